A user setting can only come into existence from a server reply, and its value can only be read as a raw string. App code that wants to save a new flag or counter for a user has no public way to build a setting for a given user and key, or to change the value of one it already holds, before sending it. Every caller also has to parse "true", "1" or "42" by hand. Let app code create and change settings for sending, and read or write their values as booleans or integers. Malformed stored values should give a caller-chosen fallback instead of failing.

Right now the class carries four persisted fields: id, key, userId and value. It exposes getters for id, key and value and nothing else. The only constructor is protected. Apart from loading rows through the database, the only thing that fills the fields from outside is the static deserialize method, which builds an instance from a JSON node, sets userId from its argument, and, unless the node is null, immediately writes the row through createOrUpdateUserSetting. The class also knows how to act as a request body, since serializeToString hands the whole object to the default object mapper. And it knows how to act as a response handler: on 200 it reads the returned setting and copies it in, and on 400 it deletes the local row by userId and key.

That leaves a gap between the two halves. The outgoing side assumes someone has an instance with a key and value worth sending. The 400 branch assumes userId and key are already set when the request is made; the comment there says so. Yet ordinary app code cannot produce such an instance. It cannot call the constructor. It cannot set key or value on one it got from a setting list. Calling deserialize just to get an object would write a row into the local database before the server has agreed to anything, which is the wrong order. In practice only a subclass or a class in the same package could make a request, and that is awkward for something this basic.

The second half of the need is the value type. value is a String because that is what the server sends and what the database column holds. Settings are, however, very often flags or small numbers. Today every caller has to null-check, trim and parse, and has to decide what to do with something like "yes" or an empty string. Doing that in one place next to the field keeps the callers consistent.

I want a public static factory that takes a userId, a key and a value and returns an unsaved instance. A public constructor is the other option the code suggests. I prefer a named factory because the existing protected constructor may be relied on by subclasses and must stay. It also reads clearly beside the existing static deserialize, which is the other way instances are born. The factory rejects a null or empty key with an IllegalArgumentException, because a setting without a key cannot be found again by deleteUserSettingForUserByKey on a 400 reply. It does not touch the database. The row gets written only when a 200 reply comes back, through the existing path in deserializeFromStream: that calls deserialize(wrapper, this.userId), which stores the returned setting, and then copies id, key and value back into this object. So a freshly created setting keeps id 0 until a 200 reply has been read successfully. The factory sets userId, so that later call gets the right user.

For changing a value I add a plain setValue(String), plus setBooleanValue(boolean) and setIntValue(int). These write String.valueOf of their argument, so true becomes "true" and 42 becomes "42". They only change the field in memory. Persisting stays the job of the server round trip, as it is today. I deliberately avoid overloading setValue with several parameter types. The object is serialized by the mapper, and overloaded setters for one property are something the mapper can complain about when it introspects the class. Distinct names sidestep that. The new setters have no matching getters and no new fields, so I expect nothing new in the serialized body. That still has to be checked against the naming and visibility that the default mapper is configured with.

For reading I add getBooleanValue(boolean defaultValue) and getIntValue(int defaultValue). Because each takes a parameter, the mapper does not treat them as bean properties, so they will not leak into the request body either. The boolean reader trims the value. It accepts "true" or "false" in any case, and also "1" and "0", and otherwise returns the default. The int reader trims and uses Integer.parseInt, returning the default on a null value or a NumberFormatException. I chose caller-supplied defaults over throwing, because a stored setting may come from an older client or from the server in a shape we don't control. A preferences screen should not crash on that.

Some examples. A setting whose value is "1": today getValue returns "1" and the caller is on its own. With the new reader, getBooleanValue(false) returns true. A value of " 42 " gives getIntValue(0) equal to 42, and a value of "abc" gives 0. A value of "yes" gives getBooleanValue(false) equal to false, the supplied default. A null value, as deserialize leaves it for a node without "Value", also gives the default in both readers. In the other direction, create(3, "darkMode", null) followed by setBooleanValue(true) yields an object with userId 3, key "darkMode", value "true" and id 0, ready to be sent. create(3, "", "x") throws instead of producing an instance the delete path could never match.

Edge cases. For the boolean reader I treat only the exact tokens above as meaningful. Anything else, including "2" or "on", falls back, so the reader never guesses. Integer overflow such as "99999999999" makes parseInt throw and also falls back. setValue(null) is allowed, since the column and deserialize already permit a null value. Calling the setters on an instance loaded from the database changes only the in-memory copy. That matches how the 200 branch already overwrites the fields from the reply.

Two comments need mending. The header comment names only the static deserialize method as a way settings are built. I add that app code can now create one and read or write it in typed form. The comment above the protected constructor says instances come from deserialize or from subclasses, which stops being true once the factory exists, so it gets the factory named as the third source. The constructor itself stays protected. deserialize keeps its signature, so the setting list's call deserialize(node, userId) compiles and behaves as before, and createOrUpdateUserSetting is called exactly as it was.

A test should pin down the factory: it sets userId, key and value, leaves id at 0, writes nothing to the database, and throws for a null or empty key. The readers need a small table: "true", "TRUE", " false ", "1", "0", "yes", "", null, " 42 ", "-7", "abc" and an overflowing number, each checked against a distinct default so fallbacks are visible. The setters should round-trip through the readers. It would also be worth serializing a created instance with the default mapper and asserting that the body holds the same properties as before, with nothing named after the new methods.

Nothing about the 200 or 400 handling, the cancellation checks, the table annotation or the ignored properties changes. The feature sits entirely on the side of building and inspecting the object.

@@ -3,7 +3,9 @@
  * object into a JSON request body. deserializeFromStream reads the server reply: on 200 it stores
  * the returned setting and copies it into this object, and on 400 it deletes the local row for
  * this user and key. The static deserialize method builds and stores a setting from a JSON node,
- * and the list class reuses it.
+ * and the list class reuses it. App code can build an unsaved setting with create, change its
+ * value, and read or write the value as a boolean or an int; nothing is stored until the server
+ * replies with 200.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -58,6 +60,50 @@
         return value;
     }
 
+    // Changes the value in memory only; it is stored when the server answers the request with 200.
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    // Stores the flag as "true" or "false".
+    public void setBooleanValue(boolean value) {
+        this.value = String.valueOf(value);
+    }
+
+    // Stores the number in decimal form, for example "42".
+    public void setIntValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    // Accepts "true"/"false" in any case and "1"/"0", ignoring surrounding spaces; anything else,
+    // including a null value, gives defaultValue.
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Parses the value as a decimal int, ignoring surrounding spaces; a null or malformed value
+    // gives defaultValue.
+    public int getIntValue(int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String serializeToString(ResultReceiver progress, IAPIOperation<?> operation) throws Exception {
         if (operation.isCanceled()) {
@@ -133,9 +179,24 @@
     }
 
 
-    // The constructor is protected, so instances come from deserialize or from subclasses.
+    // The constructor is protected, so instances come from deserialize, from create or from
+    // subclasses.
     protected XBUserSetting() {
         super();
+    }
+
+
+    // Builds a setting for the given user that can be sent to the server. Nothing is written to the
+    // database here; the id stays 0 until a 200 reply has been read.
+    public static XBUserSetting create(int userId, String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        final XBUserSetting userSetting = new XBUserSetting();
+        userSetting.userId = userId;
+        userSetting.key = key;
+        userSetting.value = value;
+        return userSetting;
     }
 
 
